A lookup on the range index returns only one label, and when several stored ranges contain the query, which one comes back is unspecified. Callers need a way to get every label whose range contains a given range, with each stored range reported only once.

Today `get(Range)` asks the partitioner for the covered partitions, turns them into bucket indexes, and returns the first value whose stored range contains the query. Within a bucket the entries live in a `HashMap`, so when two stored ranges overlap the query, the one returned depends on hash order. For example, with a bucket size of 10, putting [0,5] → "a" and [2,8] → "b" and then calling `get` with the point 3 yields either "a" or "b", never both. Both ranges probably land in the same partition. Overlapping ranges are explicitly allowed by this index, so a caller has no way to see all matches.

I want a collecting lookup next to `get` that walks the same buckets. It should gather every label whose key contains the query rather than stopping at the first. Reusing `get(int, Range)` is not an option because it returns a single value. So the new method applies the same normalisation of negative indexes to insertion points and the same bounds check, then scans each bucket fully. For the example above it returns both "a" and "b". Their relative order inside one bucket is still unspecified, but both are present.

Deduplication is the main edge case. A range that spans several partitions is stored as a copy in every covered bucket. The index list from `getIndexes` can also repeat, because missing partitions share an insertion point, or run past the end, because of its trailing fill loop. I therefore collect into a `LinkedHashMap` keyed by the stored range. Each range then appears once, and the first-seen bucket order is kept. The keys are already used as `HashMap` keys, so `Range` equality is already relied upon. Indexes at or past `buckets.size()` are skipped rather than ending the scan early.

If the partitioner yields no partitions, `getIndexes` returns an empty array and the result is an empty list. The result is a fresh `ArrayList`, so callers can modify it freely. A test should store two overlapping ranges plus one range spanning several buckets. It should check that a point inside all three returns exactly three labels. It should also check that the existing `get` behaviour is unchanged.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -106,6 +107,31 @@
         return null;
     }
 
+    /**
+     * Returns the labels of every stored range containing the given range. A range spanning several
+     * partitions is reported once, even though each covered bucket holds a copy of it.
+     */
+    public List<T> getAll(Range<C> range) {
+        Sequence<Integer> partitions = partitioner.getPartitions(range, bucketSize);
+        Map<Range<C>, T> found = new LinkedHashMap<>();
+
+        for (int index : getIndexes(partitions)) {
+            if (index < 0) {
+                index = -index - 1;
+            }
+            if (index >= buckets.size()) {
+                continue;
+            }
+            for (Map.Entry<Range<C>, T> r : buckets.get(index).entries.entrySet()) {
+                if (Ranges.contains(r.getKey(), range)) {
+                    found.put(r.getKey(), r.getValue());
+                }
+            }
+        }
+
+        return new ArrayList<>(found.values());
+    }
+
     @Override
     public T put(Range<C> range, T label) {
         Sequence<Integer> partitions = partitioner.getPartitions(range, bucketSize);
